Each default-browser helper reacts to every 27 or 28 result that reaches it, even when it has made no request of its own. A helper that is merely registered therefore reports "finished" for someone else's request, sometimes while that request is about to reopen its screen. A helper that has been unregistered can also still reopen the screen. A helper should call back once per request it made, ignore results that arrive when it has none outstanding, and open nothing more after being unregistered. The 200 millisecond single retry should keep working.

The listener decides whether a result concerns it by looking only at the request code. If the code is 27 or 28 it goes on, logs the elapsed time and either finishes or retries. Nothing in that test asks whether this particular helper launched anything. The codes are constants, so two helpers alive at the same time cannot tell their results apart that way.

That situation is realistic, because the program creates one helper in WebPlugin and another in FooSetting, each with its own callback. Registration happens in the constructor and lasts until unregister is called, so their lifetimes probably overlap at times. I take it that ShadowActivity hands each result to all registered listeners, which the add and remove calls suggest but which still has to be checked.

Take a helper A that calls requestSetDefault when the clock reads 1700000000000, with a result coming back 120 milliseconds later. A computes 120, which is below 200, so it sets waitingForResult and posts a relaunch with 28. A helper B that has never requested anything still has requestTime at 0. It computes 1700000000120, which is at least 200, so it takes the finishing path at once: its callback runs and setLoading(true) is called, although the screen is about to be opened again for A. With the new lines B is idle, the outer condition fails and nothing happens there, while A retries exactly as before.

The second gap is in the retry. The relaunch is posted to FooApp.mainHandler, so it runs some time after the result was handled, and the posted code launches unconditionally. If unregister is called in between, the listener is gone but the activity still opens, with nobody left to hear its result. Under the new lines unregister puts the helper back to idle, and the posted code finds that the retry is no longer wanted and does nothing.

Both gaps come from the same missing fact: the helper does not record where its own request stands. The waitingForResult flag only separates the first attempt from the retry, and false means both "first attempt running" and "nothing running". I replace it with a small private Phase of three values, IDLE, REQUESTED and RETRYING. A second boolean beside the first would also work, but it would allow a combination with no meaning, a retry without an open request, and every reader would have to rule that out.

Another option is to give each helper its own request codes. I reject it because 27 and 28 go to MainUIShadowActivity in the start_activity_request extra, and that activity probably chooses what to open from those numbers. I could also demand that the result code match the last code launched, so that a 27 during the retry is dropped. That is stricter than today, where either code ends the retry, and I have no ground for assuming the stricter rule is safe. So both codes remain acceptable while a request is open.

The order inside the finishing path matters. I set the phase to IDLE before the callback runs, so a callback that calls requestSetDefault again opens a fresh request that is not wiped out when it returns. The callback still runs only if one is set, and setLoading(true) still follows it either way. Closing the request also means that a further 27 or 28 result finds the helper idle. Today such a result calls onFinished again, because by then either the flag is true or, normally, more than 200 milliseconds have passed.

A new requestSetDefault while an older one is still open behaves much as now: it resets the time and gets its own single retry. The difference is that a relaunch still posted for the older request sees REQUESTED instead of RETRYING and stays quiet, so the screen is not opened twice. The same check covers a second result that arrives before the posted relaunch has run. That result finishes the request, and the relaunch is then dropped instead of opening a screen after the callback has already been told it is over.

Since the retry and the first launch build the same intent with the same two flags, I let both go through one private method that takes the request number. The choice between 27 and 28 in requestSetDefault keeps its present condition on packageName. The phase is set before the launch, so a result that came back immediately would still be recognised as belonging to this helper.

There are limits I accept. If two helpers both have a request open at once, either result still reaches both, and only distinct codes could separate them. A helper built anew while an earlier helper's screen is open will no longer be told about that result, so whoever recreates one should read the current state at that point. I should also confirm that WebPlugin calls requestSetDefault on the helper it builds, since one that only listens would fall silent. The phase is a plain field, which is right as long as results, requests and the handler all run on the main thread, as they probably do.

Tests should pin down the callback count. An idle helper given a 27 result makes no callback and does not touch the loading state. A helper with an open request gets one callback for a result after 200 milliseconds or more, and none for a further result. A result after 120 milliseconds leads to one launch with 28, and the next result finishes even if it is just as fast. Calling unregister before the posted relaunch runs must lead to no launch at all.

@@ -2,7 +2,8 @@
  * Drives a request to make this app the default browser and reports when the request comes back.
  * The constructor registers a result listener with ShadowActivity. requestSetDefault records the
  * time and launches MainUIShadowActivity with request code 27 or 28. When a 27 or 28 result
- * arrives, the listener either relaunches once with 28 or calls onFinished. The listener stays
+ * arrives while a request of this helper is open, the listener either relaunches once with 28 or
+ * closes the request and calls onFinished; otherwise the result is ignored. The listener stays
  * registered until unregister is called. The static methods check which package answers an http
  * view intent.
  */
@@ -20,16 +21,25 @@
 public class DefaultBrowserHelper {
     private Callback listener;
     /**
-     * Set once the single retry with request 28 has been launched, so a second fast result ends
-     * the flow instead of retrying again.
+     * Where this helper's own request stands. The request codes are the same for every helper, so
+     * a result that arrives while this is IDLE does not answer a request made here.
      */
-    private boolean waitingForResult = false;
+    private Phase phase = Phase.IDLE;
     private String packageName = null;
     private ShadowActivity.ActivityResultListener resultHandler;
     /**
      * Set by requestSetDefault; the listener measures the elapsed milliseconds from it.
      */
     private long requestTime;
+
+    private enum Phase {
+        /** No request is open. */
+        IDLE,
+        /** requestSetDefault has opened a request and no result has come back yet. */
+        REQUESTED,
+        /** The first result came back too fast; the single retry is posted or launched. */
+        RETRYING
+    }
 
     public interface Callback {
         void onFinished();
@@ -39,23 +49,23 @@
         this.listener = callback;
         final DefaultBrowserHelper self = this;
         resultHandler = (requestCode, resultCode, data) -> {
-            // Results with any other request code are ignored.
-            if (requestCode == 27 || requestCode == 28) {
+            // Results with any other request code are ignored, and so are results that arrive while
+            // this helper has no request open.
+            if (phase != Phase.IDLE && (requestCode == 27 || requestCode == 28)) {
                 LogUtil.logError("DefaultBrowserSettingHelper","set browser request time " + (System.currentTimeMillis() - requestTime));
                 // 请求后 200 毫秒内就返回时，改用请求 28 再打开一次（只重试一次）
-                if (waitingForResult || System.currentTimeMillis() - requestTime >= 200) {
-                    // Finishing path: the callback runs only when one is set, and the widget is
-                    // put into loading state either way.
+                if (phase == Phase.RETRYING || System.currentTimeMillis() - requestTime >= 200) {
+                    // Finishing path: the request is closed first, so the callback may open a new
+                    // one. The callback runs only when one is set, and the widget is put into
+                    // loading state either way.
+                    phase = Phase.IDLE;
                     if (self.listener != null) self.listener.onFinished();
                     FooApp.WebWidgetHelper.setLoading(true);
                 } else {
-                    waitingForResult = true;
+                    phase = Phase.RETRYING;
                     FooApp.mainHandler.post(() -> {
-                        Intent intent = new Intent(FooApp.context, MainUIShadowActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("start_activity_request", 28);
-                        ShadowActivity.startShadowActivity(intent, false);
+                        // Skipped when the request was closed or replaced before this ran.
+                        if (phase == Phase.RETRYING) launchRequest(28);
                     });
                 }
             }
@@ -88,23 +98,30 @@
     }
 
     public void unregister() {
+        // Closing the open request also keeps a retry that is still posted from launching.
+        phase = Phase.IDLE;
         // Detaches the listener added in the constructor; without this call it keeps receiving
         // results.
         ShadowActivity.removeResultListener(resultHandler);
     }
 
     public void requestSetDefault() {
+        requestTime = System.currentTimeMillis();
+        // Each new request gets its own single retry. The phase is set before the launch, so that
+        // even an immediate result is taken as an answer to this request.
+        phase = Phase.REQUESTED;
+        launchRequest(FooApp.context.getPackageName().equals(packageName) ? 28 : 27);
+        FooApp.WebWidgetHelper.setAnimated(true, true);
+    }
+
+    /**
+     * Opens MainUIShadowActivity with the given request code, for the first launch and the retry.
+     */
+    private void launchRequest(int request) {
         Intent intent = new Intent(FooApp.context, MainUIShadowActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("start_activity_request", 27);
-        requestTime = System.currentTimeMillis();
-        // Clearing the flag gives each new request its own single retry.
-        waitingForResult = false;
-        if (FooApp.context.getPackageName().equals(packageName)) {
-            intent.putExtra("start_activity_request", 28);
-        }
+        intent.putExtra("start_activity_request", request);
         ShadowActivity.startShadowActivity(intent, false);
-        FooApp.WebWidgetHelper.setAnimated(true, true);
     }
 }
